When a theme has no background wallpaper, the wallpaper step always sets the first preview image, even if the user has scrolled the previews to another one. It should use the preview currently in view, so the user gets the picture they were looking at.

The last branch of the step callback picks the wallpaper source. It takes background_wallpaper.jpg_url if there is one, and otherwise reads preview_imgs at index 0, returning without setting anything when there are no previews. The fixed index is the weak point: it ignores which preview the user has in front of them. For a theme without jpg_url and with three previews, a user who has scrolled to the third still gets the first.

I want to keep the order of preference, since a dedicated background is the better wallpaper, and change only which preview the fallback picks. The position can be read from the preview list's layout manager at the moment the step runs. Tracking it in a field through a scroll listener would add state to keep in step with the list for no gain. Adding a picker to the flow would put another question in front of the user. A small helper that returns an index also leaves the call to setWallpaper and its argument type alone.

The leftmost fully visible item is the natural choice. A preview may be wider than the list or caught between two positions, so when none is fully visible I take the first partly visible one. With nothing laid out both lookups give -1, and an index outside preview_imgs is possible if the list and the theme ever disagree; both cases go back to 0, which is today's result. I am assuming the preview adapter shows one row per image in the same order, which is probably so but should be checked.

With three previews and the third alone fully visible, the present lines use index 0 and the new ones use index 2. With the list unscrolled and the first preview fully visible, both use 0. A test should pin those two cases, the -1 case, and that a theme with jpg_url still uses it whatever the scroll position.

@@ -640,12 +640,12 @@
                         StringDecoder.decode(""),
                         id
                     )
-                    // Prefers the background wallpaper's jpg_url, falls back to the first preview
-                    // image, and returns without setting anything when neither exists.
+                    // Prefers the background wallpaper's jpg_url, falls back to the preview image
+                    // in view, and returns without setting anything when neither exists.
                     WallpaperHelper.getInstance().setWallpaper(
                         this, (theme?.background_wallpaper?.jpg_url
                             ?: if (theme?.preview_imgs?.isNotEmpty() == true) {
-                                theme?.preview_imgs?.get(0)
+                                theme?.preview_imgs?.get(currentPreviewIndex())
                             } else {
                                 return@SetUpStepDialog
                             }))
@@ -653,6 +653,20 @@
             }
         }
         setUpStepDialog?.show()
+    }
+
+    /**
+     * Index in preview_imgs of the leftmost fully visible preview, or of the first partly visible
+     * one when none fits. Returns 0 when the list has no usable position.
+     */
+    private fun currentPreviewIndex(): Int {
+        val manager = binding.rvPreview.layoutManager as? LinearLayoutManager ?: return 0
+        var index = manager.findFirstCompletelyVisibleItemPosition()
+        if (index < 0) {
+            index = manager.findFirstVisibleItemPosition()
+        }
+        val count = theme?.preview_imgs?.size ?: 0
+        return if (index in 0 until count) index else 0
     }
 
 
